The client pool has no way to remove a client that has gone bad. `discard` is an empty override. `releaseClient` keeps the client pooled. `releaseUnused` and `releaseByStrategy` only touch clients that are not locked. So a connection whose session has failed, or whose credentials were revoked, stays in the pool and is handed out again by `acquire`.

Callers should be able to evict one specific client, whether locked or free, so it is disconnected and never lent again. They should also be able to evict every client stored for a URL ID. `discard` should do the same when given either form.

Today a pooled client can leave the pool only by being free when `releaseUnused`, `releaseAllUnused` or `releaseByStrategy` runs, or when the pool is finalized. The only other exit point a pool offers, `discard(Object)`, has an empty body. A caller that finds its connection broken has two options. It can call `releaseClient`, which puts the client back as free so the next `acquire` for that URL lends the same broken object. Or it can simply keep the client locked forever, which leaks the entry, and `getStatusReport` then keeps showing it as locked with a stale stack trace. Neither is what a connection class wants after an I/O failure or an expired token.

I want a typed public method next to `releaseClient` that removes one client outright. It should accept the same `PooledClient` instance that `addClient` registered and answer with a boolean, the way `releaseClient` does. That is `discardClient(PooledClient)`. The Dropbox and S3 connection classes already go through `ClientPool.getInstance().releaseClient(connection)`, so a sibling method with the same shape is the least surprising thing to offer them.

The method first walks every URL vector and removes each `PoolEntry` whose `object` is the very same instance, using `==` just as `releaseClient` does when it looks up its entry by identity. I walk each vector from the end and remove by index, so removing an element never shifts an unvisited one into a slot already passed. The comment in `addClient` says plainly that adding the same client twice yields two entries. A loop that stopped at the first match would leave a duplicate behind, and `acquire` could still lend it, so I remove every match. If nothing matched, the method returns false and does nothing else. That mirrors `releaseClient`, which also returns false for a client it does not hold.

After the entries are gone, the lock bookkeeping has to be cleared too. `addClient` calls `checkedOut.addElement(client)` once per call, so a client added twice sits in `checkedOut` twice. `Vector.removeElement` drops only the first occurrence, so I loop until it returns false. The trace map is a `Hashtable` keyed by the client, so a single `checkoutTraces.remove(client)` is enough. Clearing both matters because `hasAvailable`, `acquire` and `getStatusReport` all decide lock state with `checkedOut.contains`. A stale occurrence would not resurrect the client, since its entries are gone, but it would pin a reference to a dead connection for the life of the pool.

Only then is `disconnectClient` called. The existing release paths call it bare and ignore its result. A client being discarded is, by definition, probably one whose connection is already in trouble, so its disconnect may throw. I wrap the call in a try/catch that prints the stack trace. That follows the file's existing habit in `addClient` and `releaseClient` of printing and swallowing. An exception must not leave the client half-removed, which is why the pool state is cleaned before the disconnect rather than after. The method then logs at `Level.CONFIG` in the same format as the recycle, add and unlock messages, with the hex hash code that the status report also shows, and returns true.

The second method, `discardClients(String url)`, covers the case where a whole URL ID has become unusable, for example after its credentials change. It looks up the vector, returns 0 for an unknown URL, and returns 0 for null as well. `Hashtable.get(null)` would throw, and `acquire` never stores a null key anyway, since it maps a null locator to the string "null". It copies the vector before iterating, because `discardClient` removes from the live vector, and iterating the original would fail with `ConcurrentModificationException`. The comment in `releaseUnused` warns about exactly that. It calls `discardClient` for each entry's object and counts the true results. A duplicate entry for a client already discarded earlier in the loop yields false, so the count is the number of distinct clients removed. The URL key itself stays in the map. That keeps the field comment on `clientsByUrl`, that keys are never removed, true, and it keeps the key enumerations in `releaseAllUnused` and elsewhere safe.

With both methods in place, the empty `discard(Object)` override becomes a dispatcher. A `PooledClient` goes to `discardClient` and a `String` goes to `discardClients`. Anything else, including null, is ignored, as it is today. Accepting the string form follows how `acquire`, `releaseUnused` and `hasAvailable` already treat their `Object` argument as a URL ID. Nothing calls `discard` now, so giving it a body changes no current caller's result.

I considered reusing `releaseUnused` with a flag that also takes locked clients. That would mix two meanings into one method, and it would still not let a caller target a single client among several pooled for the same URL. Discarding a locked client is deliberately allowed. The typical caller holds the lock itself at the moment it sees the failure, and the point is to release the lock and kill the connection in one step. The risk is a different thread discarding a client someone else is using, and that risk is the caller's to manage, just as it is with `releaseClient` today.

Everything runs under the pool's monitor. Both new methods are `synchronized`, and `discardClients` calls `discardClient` on the same object, which Java's reentrant monitors allow. So another thread cannot `acquire` the client between its entry being dropped and its lock being cleared.

Here is an example with a client `c` added for URL `u` and then released. Today, `discard(c)` leaves everything as it was. `hasAvailable(u)` is true, and `acquire(u)` returns `c` again, bumping its `useCount`. With the change, `discardClient(c)` returns true and `c` has been disconnected. After that, `hasAvailable(u)` is false, `acquire(u)` returns null, and `getEntries()` has no entry for `c`. If `c` was the pool's only client, `getStatusReport()` reports that no open VFS clients are available. A second `discardClient(c)` returns false.

A second example involves two clients `a` and `b` for the same URL, with `a` locked and `b` free. `releaseUnused(u)` today drops only `b`. With the change, `discardClients(u)` drops both and returns 2. Afterwards `checkedOut` no longer contains `a`, and the status report prints no stack trace block for it.

Tests should pin the following. A locked client can be discarded, and afterwards neither `hasAvailable` nor `acquire` sees it. A client added twice leaves no entry and no lock behind after one `discardClient`. `releaseClient` on a discarded client should then return false, since its entry lookup should come up empty. `discardClients` returns the count of distinct clients, and 0 for an unknown or null URL. `discard` routes both argument types. A further test could use a client whose `disconnectClient` throws and check that it is still gone from `getEntries()`.

The class header comment lists the ways clients leave the pool, so it needs a sentence about the new methods. No other comment becomes false. `releaseClient`'s note that a released client stays pooled still holds for release, and the remark in `addClient` about duplicates is the reason the new code removes every match.

@@ -3,7 +3,9 @@
  * instead of reopened. A client counts as locked while it is in checkedOut. acquire hands out the
  * first free client for a URL, or returns null; the caller then creates a client and passes it to
  * addClient, which registers it already locked. releaseClient unlocks a client, and releaseUnused,
- * releaseAllUnused and releaseByStrategy disconnect free clients and drop them. getStatusReport
+ * releaseAllUnused and releaseByStrategy disconnect free clients and drop them. discardClient and
+ * discardClients disconnect and drop clients whether locked or free, for connections that have
+ * failed or gone stale, and discard accepts either a client or a URL ID. getStatusReport
  * lists every client with its lock state and the stack that took each locked one.
  */
 package com.lf.vfslib.pool;
@@ -332,9 +334,89 @@
 		}		
 	}
 
+	public synchronized boolean discardClient( PooledClient client )
+	{
+		if ( client == null )
+			return false;
+		
+		// Unlike releaseClient, the client leaves the pool whether it is locked or free, so a
+		// connection that has failed is never lent again by acquire.
+		boolean found = false;
+		Enumeration urls = this.clientsByUrl.keys();
+		while ( urls.hasMoreElements() )
+		{
+			Vector clients = (Vector)this.clientsByUrl.get(urls.nextElement());
+			// Walks backwards so removing by index skips nothing; addClient allows duplicates,
+			// so every entry holding this instance is dropped.
+			for ( int i = clients.size() - 1; i >= 0; --i )
+			{
+				PoolEntry rec = (PoolEntry)clients.elementAt(i);
+				if ( rec.object == client )
+				{
+					clients.removeElementAt(i);
+					found = true;
+				}
+			}
+		}
+		
+		if ( ! found )
+			return false;
+		
+		// addClient locks once per entry, so every occurrence in checkedOut is removed.
+		while ( this.checkedOut.removeElement(client) )
+			;
+		checkoutTraces.remove(client);
+		
+		try
+		{
+			client.disconnectClient();
+		}catch(Exception e)
+		{
+			// A broken client may fail to disconnect; it is already out of the pool either way.
+			e.printStackTrace();
+		}
+		
+		VfsLib.logPrefixed(Level.CONFIG,"Discarded client " + client.toString() + " (" + 
+				Integer.toHexString(client.hashCode()) + ") from pool");
+		
+		return true;
+	}
+	
+	public synchronized int discardClients( String url )
+	{
+		if ( url == null )
+			return 0;
+		
+		Vector clients = (Vector)this.clientsByUrl.get(url);
+		if ( clients == null )
+			return 0;
+		
+		// discardClient removes from the live vector, so a copy is iterated. The URL key stays in
+		// the map, as with every other removal.
+		Vector victims = new Vector(clients);
+		int count = 0;
+		Iterator objs = victims.iterator();
+		while ( objs.hasNext() )
+		{
+			PooledClient client = (PooledClient)((PoolEntry)objs.next()).object;
+			// A duplicate entry of an already discarded client returns false and is not counted.
+			if ( discardClient(client) )
+				++count;
+		}
+		
+		victims.removeAllElements();
+		return count;
+	}
+
 	@Override
 	public synchronized void discard(Object obj) 
 	{
+		// A client is dropped on its own; a URL ID string drops every client stored under it.
+		// Any other object is ignored.
+		if ( obj instanceof PooledClient )
+			discardClient((PooledClient)obj);
+		else if ( obj instanceof String )
+			discardClients((String)obj);
 	}
 
 	@Override
